The reliability chart shows only one subsystem. Comparing two means putting two charts side by side, and each has its own time span, so a curve that looks better may simply be drawn over a shorter period.

Please add generateReliabilityComparisonChart, which takes the calculator and a list of subsystems and returns one chart. It should hold one R(t) curve per subsystem, all starting at 0 and ending at the same time, with every subsystem named in the subtitles. A subsystem without a usable bound must not distort the span. Existing single-subsystem charts and series must stay as they are.

Today generateReliabilityChart accepts exactly one Subsystem. It puts that name in the subtitle, adds a single series to the dataset and draws it against the percentage axis. Nothing there lets a caller put a second subsystem on the same axes, although the dataset is filled through addSeries and the axis is the same whatever the subsystem.

Adding more series to the dataset is not enough by itself, because getReliabilitySerie picks the end of the span from the bound of the one subsystem it receives. Suppose one subsystem has a bound of 500 and another has 2000. Called once for each from 0, the present code samples the first every 5 units up to 500 and the second every 20 units up to 2000. On shared axes the first curve would stop a quarter of the way along, and a reader could not tell whether its reliability had run out or the sampling had just ended.

So the choice of span has to be separated from the sampling. I move the bound logic into a private getSpanEnd that takes a list of subsystems, and leave the loop in a private sampleReliability that is told where to stop. With bounds of 500 and 2000 the common end is 2000, delta is 20 for both, and the two series have values at the same instants: 0, 20, and so on to 2000. I take the largest bound and not the smallest, since the smallest would cut off the longer-lived subsystem exactly where the comparison becomes interesting.

The fallback needs care. Today a bound that is NaN, infinite or not above t0 is replaced by t0 + 1. If I applied that to each subsystem and then took the maximum, a subsystem with no usable bound would contribute an invented end of 1. Beside a real bound of 0.2, that would stretch the chart to five times the span the calculator gave. Instead getSpanEnd ignores unusable bounds and falls back only when none is left. Bounds of 0.2 and NaN therefore give an end of 0.2, while NaN alone still gives 1.

For a single subsystem the new condition has to agree with the old one. The running end starts at t0 and is replaced only by a bound that is not infinite and compares greater. NaN fails that comparison, so it needs no test of its own. A finite bound above t0 is returned unchanged, and everything else yields t0 + 1, which is what the current condition does. With t0 = 0 and a bound of 500, delta remains 5.

All existing public methods keep their signatures. MachineReportData asks for a chart with a calculator and one subsystem, and ReliabilitySummaryPanel calls getReliabilitySerie directly, so neither has to change. getReliabilitySerie passes a one-element list to getSpanEnd, and generateReliabilityChart passes one to the comparison method. That way there is a single body that sets the title, axis and renderer, and the two kinds of chart cannot drift apart. A one-element list still produces one subtitle and one series.

The common span costs some resolution. In the 500 and 2000 case the shorter-lived subsystem gets a step of 20 where its own chart has 5. I accept that, because aligned instants matter more here and its own chart keeps the finer step. An empty list gives a chart with no curves and no subtitles, which seems a fair answer to an empty selection.

Three things outside this class still have to be checked. The calculator will be asked for reliability at times beyond a subsystem's own bound; that is probably harmless, since the bound looks like a limit for drawing, but it should be confirmed. Calling addSubtitle several times should stack the names, as its name suggests. Finally, two subsystems with the same name produce two series with the same name, and the dataset may or may not accept that.

A test should use a stub calculator with fixed bounds. It should pin that bounds of 500 and 2000 give two series which both end at 2000, that 0.2 with NaN ends at 0.2, and that a list with only unusable bounds ends at 1. For compatibility, it should also check that getReliabilitySerie from 0 with a bound of 500 still steps by 5, and that a nonzero t0 with an infinite bound still ends at t0 + 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the reliability and failure-rate charts of a subsystem through one shared instance.
  * generateReliabilityChart samples R(t) with getReliabilitySerie from 0 up to the bound the
- * calculator gives, and plots it against a percentage axis. The failure chart is built entirely by
+ * calculator gives, and plots it against a percentage axis. generateReliabilityComparisonChart does
+ * so for several subsystems over one common span. The failure chart is built entirely by
  * FailureRate.
  */
 package cl.cgs.rmes.ide.reports.chart;
@@ -16,6 +17,8 @@
 import cl.cgs.rmes.ide.reports.failure.FailureRate;
 import cl.cgs.rmes.probabilistic.PCalculator;
 import cl.cgs.rmes.resources.Utilities;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Probabilistic charts of a subsystem: reliability R(t) and failure rate over time.
@@ -40,14 +43,28 @@
      * series is named after the subsystem).
      */
     public MesXYSeries getReliabilitySerie(PCalculator pc, Subsystem ss, double t0) {
+        return sampleReliability(pc, ss, t0, getSpanEnd(pc, Collections.singletonList(ss), t0));
+    }
+
+    /**
+     * End of the span sampled from t0: the largest usable bound among the given subsystems.
+     */
+    private double getSpanEnd(PCalculator pc, List<Subsystem> subsystems, double t0) {
+        double end = t0;
+        for (Subsystem ss : subsystems) {
+            double upper = pc.getReliabilityUpperBound(ss);
+            // Only a finite number above t0 is usable; NaN never compares as greater.
+            if (!Double.isInfinite(upper) && upper > end) {
+                end = upper;
+            }
+        }
+        // Without any usable bound the span falls back to one unit past t0; for example, t0 = 0
+        // gives the points 0, 0.01, ..., 1.
+        return end > t0 ? end : t0 + 1d;
+    }
+
+    private MesXYSeries sampleReliability(PCalculator pc, Subsystem ss, double t0, double upper) {
         MesXYSeries serie = new MesXYSeries(ss.getName());
-        double upper = pc.getReliabilityUpperBound(ss);
-        // A bound that is not a finite number above t0 would give a zero, negative or non-finite
-        // step. In that case the span falls back to one unit past t0; for example, t0 = 0 gives
-        // the points 0, 0.01, ..., 1.
-        if (Double.isNaN(upper) || Double.isInfinite(upper) || upper <= t0) {
-            upper = t0 + 1d;
-        }
         // Example: t0 = 0 and upper = 500 give delta = 5 and points at 0, 5, ..., 500.
         double delta = (upper - t0) / STEPS;
         for (int i = 0; i <= STEPS; i++) {
@@ -58,16 +75,30 @@
     }
 
     public MesXYChart generateReliabilityChart(PCalculator pc, Subsystem ss) {
+        return generateReliabilityComparisonChart(pc, Collections.singletonList(ss));
+    }
+
+    /**
+     * R(t) of several subsystems in one chart, all sampled at the same instants from 0 to the
+     * largest of their bounds.
+     */
+    public MesXYChart generateReliabilityComparisonChart(PCalculator pc,
+            List<Subsystem> subsystems) {
         MesXYChart chart = new MesXYChart();
         chart.setTitle(Utilities.getString("Confiabilidad"));
-        chart.addSubtitle(ss.getName());
+        for (Subsystem ss : subsystems) {
+            chart.addSubtitle(ss.getName());
+        }
         chart.setDomainTitle("t [ " + Utilities.getString("horas") + " ]");
         MesNumberAxis axis = MesAxisFactory.createPorcentualAxis();
         chart.addRangeAxis(axis, "R(t)");
         MesXYDataset dataset = new MesXYDataset(Utilities.getString("Confiabilidad"));
-        // Sampling starts at 0, so the curve covers the whole span from the origin up to the
-        // calculator's bound.
-        dataset.addSeries(getReliabilitySerie(pc, ss, 0d));
+        // Sampling starts at 0, so every curve covers the whole span from the origin up to the
+        // largest of the calculator's bounds.
+        double upper = getSpanEnd(pc, subsystems, 0d);
+        for (Subsystem ss : subsystems) {
+            dataset.addSeries(sampleReliability(pc, ss, 0d, upper));
+        }
         chart.addDataset(axis, dataset, MesXYRendererFactory.createDefaultLineRenderer());
         return chart;
     }
